The platform resources that aapt links against are fixed to one Debian install path. Developers whose framework-res.apk lives elsewhere, or who want to link against another platform apk, have to edit the tool. Linking should accept an optional third argument naming that apk and keep today's path when it is omitted. A missing apk should stop the run at once with a message that names the path, rather than a bare "aapt failed" after the whole run.

Today the class documents its usage as TARGET_DIR GEN_DIR, and the aapt command always receives "-I", FRAMEWORK. FRAMEWORK is the constant /usr/share/android-framework-res/framework-res.apk. The android: references in every library's resources resolve against that apk, so its location and platform level decide whether linking works at all. A machine without that package installed at that path cannot build the project. Nor can someone link against a different framework apk without changing the source. When the file is missing, aapt reports its own error, and main then throws only IllegalStateException("aapt failed").

I want the path to be an optional third argument that falls back to FRAMEWORK. The tool is already driven by positional arguments from the antrun plugin, so a third one fits how it is called. A system property or an environment variable would add a second way to configure the same run. I keep the FRAMEWORK constant under its current name and value because it is now the default. Its comment needs to say that a third argument can replace it. The usage line in the class comment gains [FRAMEWORK_RES] with a sentence on what it means.

A small static method, frameworkRes, picks args[2] when args.length > 2 and otherwise FRAMEWORK. It checks Files.isRegularFile and throws IllegalStateException with "framework resources not found: " followed by the path and a hint to pass the apk as the third argument. main calls it right after reading target and gen. The Path it returns goes into the command as framework.toString() where FRAMEWORK stood. Because the check runs before main does anything else with the target directory, a bad path stops the run before the unpacking, cleanup and linking work that probably follows. That ordering is the reason the check belongs here and not after aapt fails. The exception type matches the one main already throws for aapt failures, so the build's handling of the error does not change.

Edge cases are few. A fourth argument is still ignored, as extra arguments are today. An empty third argument becomes Paths.get(""), which is a directory and not a regular file, so the run fails with the new message and not silently. A directory passed by mistake is rejected the same way. There is one behaviour change even with two arguments. If the default apk is absent, the run now ends early with the new message instead of reaching aapt. That is the only case where a caller would notice a difference.

Take a call with only target and gen on a machine where the Debian package is installed. Before and after, aapt gets -I /usr/share/android-framework-res/framework-res.apk. With a third argument target/framework-res.apk that exists, the command gets -I target/framework-res.apk instead. With a third argument naming a missing file, the new code throws "framework resources not found: ..." with that path, where today the argument would be ignored and the default used. A test should pin down all three cases, plus the early failure when the default is missing.

@@ -18,17 +18,34 @@
  * Build step run by maven-antrun-plugin: unpacks each AAR in target/aar-files, puts its classes into
  * target/classes, rewrites the few resource forms Debian's aapt v1 rejects, links the app's and the
  * AARs' resources with aapt into target/resources.ap_ and writes the R classes.
- * Usage: java tools/AarLinker.java TARGET_DIR GEN_DIR
+ * Usage: java tools/AarLinker.java TARGET_DIR GEN_DIR [FRAMEWORK_RES]
+ * FRAMEWORK_RES names the platform resource apk given to aapt with -I and defaults to FRAMEWORK.
  */
 public class AarLinker {
     /**
-     * Passed to aapt with -I so that android: references resolve against the platform's resources.
+     * Passed to aapt with -I so that android: references resolve against the platform's resources,
+     * unless a third argument names another framework-res.apk.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Returns the framework resource apk to link against: the third argument if given, else
+     * FRAMEWORK. A missing file stops the build here, before anything under TARGET_DIR or GEN_DIR
+     * is deleted, with a message naming the path instead of aapt's own error.
+     */
+    static Path frameworkRes(String[] args) {
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (pass the apk as the third argument)");
+        }
+        return framework;
+    }
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path gen = Paths.get(args[1]);
+        Path framework = frameworkRes(args);
         Path unpacked = target.resolve("aar");
         Path classes = target.resolve("classes");
         Path record = target.resolve("aar-classes.txt");
@@ -93,7 +110,7 @@
         // aapt gives the first -S folder precedence, so the app's own res wins over same-named
         // library resources; --auto-add-overlay lets later folders add new resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
+                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(),
                 "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // The parent of the values folder is extra-ids/res, the res root that -S expects.
